The two variants of InputCard are written out separately, although most of what they contain is the same: the padded column with its heading, the full-width single-line field whose Done key clears focus, the max button, and the rule that decides when the field is flagged. That rule appears three times. Anyone adjusting the spacing, the field or the rule has to find every copy, and a missed one makes the cards drift apart. Each shared piece should be stated once, with both cards looking and behaving exactly as now and callers unaffected.

InputCard picks one of two layouts by kind, and each branch spells out its layout from scratch. Both open a Column with 16.dp padding and 12.dp spacing, put a titleMedium heading on top, build a TextField and finish with a full-width button labelled from shield_topup_max. Only the strings, the masked field's extras, the short texts around the field and kind 0's paste and scan row differ, so much of the text in one branch is a copy of text in the other.

The flagging rule is the part that bothers me most. The expression value.isNotEmpty() && !error is stored as isInvalid in the kind 0 branch, then written out again a few lines later to choose the message under the field, then stored as a second isInvalid in the other branch. The comment above the message even admits that it repeats the test. If someone changes the rule in one spot, the red field and its message can disagree, or the two cards can.

The rule depends only on value and error, which are parameters, and not on kind. So it belongs above the when, computed once as isInvalid, where both branches can read it. The explanation that an empty field is never flagged moves along with it and is reworded to speak of either field, since it now covers both. The message in kind 0 can then test isInvalid directly.

For the layout, I want three small private composables in the same file: InputCardFrame for the padded column and heading, InputCardField for the text field, and InputCardMaxButton for the button. They stay private because they exist only to serve this card. I keep the InputCard prefix so that they are unlikely to clash with more generic names elsewhere in the package.

The other route is to merge the two branches into a single Column and test kind at each point of difference. That removes slightly more text, but it scatters the choice of variant across the heading, the label, the buttons, the supporting text and the masking. Today a reader can take in one card by reading one branch, and I want to keep that. Helpers below the when let each branch remain a short, complete description of its card.

InputCardFrame takes a title string and a content lambda, and calls the content inside the Column right after the heading. The lambda is a plain composable function type without a ColumnScope receiver, because the pieces placed directly in the column do not need one. What the content emits still becomes direct children of that Column, so the 12.dp spacing falls between the same elements as before. No extra container sits between them, which would have collapsed the spacing.

InputCardField carries what both fields share: the full width, singleLine set to true, the label wrapped in Text, and the Done action that calls clearFocus on the passed FocusManager. The trailing icon, the supporting text and the visual transformation are optional, with null, null and VisualTransformation.None as defaults. Those are the values TextField itself uses when the arguments are left out, so the plain field in kind 0, which sets none of them, keeps its present look.

Keyboard options stay with the callers. Kind 0 passes only an ImeAction.Done, while the masked variant also asks for KeyboardType.Password. I could give the helper a keyboard type parameter, but then it would need a default, and I would have to pick a value matching what KeyboardOptions does when the type is omitted. Passing the whole KeyboardOptions object avoids that question and leaves both expressions exactly as they are.

Take value "abc" with error false. At present kind 0 computes isInvalid as true, which reddens the field, and then evaluates the same expression again, also true, to show shield_invalid_address. The masked variant separately computes true for its own isError. With the shared value, "abc" and false give true once, before the when; the kind 0 field and its message both read it, and so does the masked field in the other branch. The outcome is the same in each case.

Now take an empty value with error true. isInvalid is false under the present lines and under the new ones, so neither field is flagged. In kind 0 the first message test fails, and the branch for error true shows the balance text, just as the comment there describes. Empty text with error false also gives false and, in kind 0, no message. I reword that comment so it no longer speaks of repeating the test, but the three outcomes it lists remain true.

The masked variant's supporting text needs care, because it looks like another candidate for the shared value and is not one. Its comment says that non-empty text with error true shows the balance note, which is a different condition from isInvalid: the two agree on non-empty text but want opposite values of error. So I leave that choice alone, and only the local isInvalid just above it goes away.

One thing does move slightly in composition. The label strings are now resolved by stringResource in the branch and handed to the field as a String, whereas today they are resolved inside the label slot. The text is the same, and the heading strings are treated the same way. The toggle for secretVisible stays in the branch as the trailing icon, since only the masked variant has it, and the visual transformation is still chosen there and passed in.

Callers should notice nothing. The signature of InputCard keeps its parameters, and the callbacks fire from the same controls: typing goes through onValueChange, and the button at the bottom of each card through onMaxClick. The remark that max only fires the callback and that any amount must come back through value applies to both cards, so it moves to the shared button. The note that the masked variant has no paste or scan buttons stays in its branch, because it is about that branch. No new import is needed either, as the helpers use only types the file already works with.

A Compose UI test would pin this down best by rendering both kinds with the same inputs. For each I would check the error semantics with "abc" and error false, with "abc" and error true, and with an empty value under both settings of error, expecting the flag only in the first case. I would also check that the IME Done action clears focus in both, that the max button calls its callback once per click, and that the masked field hides its text until secretVisible is true. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -52,29 +52,26 @@
     validationError: String?,
     secretVisible: MutableState<Boolean>,
 ) {
+    // Either field turns red only for non-empty text with error false; an empty field is never
+    // flagged, whatever error says.
+    val isInvalid = value.isNotEmpty() && !error
     // Kind 0 gives a plain field with paste, scan and max buttons; every other value, negative
     // ones included, gives the masked field with only the max button.
     when (kind) {
         0 -> {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.shield_input_title), style = MaterialTheme.typography.titleMedium)
-                // The field turns red only for non-empty text with error false; an empty field is
-                // never flagged, whatever error says.
-                val isInvalid = value.isNotEmpty() && !error
-                TextField(
+            InputCardFrame(title = stringResource(R.string.shield_input_title)) {
+                InputCardField(
                     value = value,
                     onValueChange = onValueChange,
-                    label = { Text(stringResource(R.string.shield_input_t_placeholder)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.shield_input_t_placeholder),
                     isError = isInvalid,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    singleLine = true,
+                    focusManager = focusManager,
                 )
-                // Repeats the isInvalid test to show the invalid-address text; with error true the
-                // balance text shows instead, even for an empty field, and empty text with error
-                // false shows no message.
-                if (value.isNotEmpty() && !error) {
+                // A flagged field gets the invalid-address text; with error true the balance text
+                // shows instead, even for an empty field, and empty text with error false shows no
+                // message.
+                if (isInvalid) {
                     Text(
                         stringResource(R.string.shield_invalid_address),
                         color = MaterialTheme.colorScheme.error,
@@ -96,21 +93,16 @@
                         Icon(Icons.Default.QrCode, stringResource(R.string.cd_qr_scan))
                     }
                 }
-                // Max only fires the callback; any resulting amount must come back through value.
-                Button(onClick = onMaxClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.shield_topup_max))
-                }
+                InputCardMaxButton(onClick = onMaxClick)
             }
         }
         else -> {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.shield_transparent_history), style = MaterialTheme.typography.titleMedium)
+            InputCardFrame(title = stringResource(R.string.shield_transparent_history)) {
                 Text(
                     stringResource(R.string.shield_transparent_list_empty),
                     color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall
                 )
-                val isInvalid = value.isNotEmpty() && !error
                 // Supporting text is chosen in order. Non-empty text with error true shows the
                 // balance note; otherwise a non-null validationError shows the fixed
                 // invalid-address string rather than its own text; otherwise null leaves the slot
@@ -127,11 +119,10 @@
                 val visualTransformation =
                     if (secretVisible.value) VisualTransformation.None else PasswordVisualTransformation()
                 // The Password keyboard type pairs with the masking chosen above.
-                TextField(
+                InputCardField(
                     value = value,
                     onValueChange = onValueChange,
-                    label = { Text(stringResource(R.string.shield_input_z_placeholder)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.shield_input_z_placeholder),
                     trailingIcon = {
                         IconButton(onClick = { secretVisible.value = !secretVisible.value }) {
                             // The icon shows the action a tap performs, so while revealed it
@@ -147,14 +138,57 @@
                     isError = isInvalid,
                     visualTransformation = visualTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    singleLine = true,
+                    focusManager = focusManager,
                 )
                 // Unlike kind 0, this variant has no paste or scan buttons.
-                Button(onClick = onMaxClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.shield_topup_max))
-                }
+                InputCardMaxButton(onClick = onMaxClick)
             }
         }
     }
 }
+
+// The padded, evenly spaced column of both variants, headed by the title.
+@Composable
+private fun InputCardFrame(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+// The full-width, single-line field of both variants; the Done key clears focus. The defaults are
+// those of TextField, so the plain variant leaves out the icon, supporting text and masking.
+@Composable
+private fun InputCardField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    focusManager: FocusManager,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Max only fires the callback; any resulting amount must come back through the card's value.
+@Composable
+private fun InputCardMaxButton(onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.shield_topup_max))
+    }
+}
